The special invoice screen shows the company, tax and bank details of the saved record, but the receiver name, phone, area, detail address and invoice content fields stay blank. The customer confirms an invoice without seeing where it goes. These fields should show the loaded record's values.

In setInvoiceVal, the six company, tax and bank EditTexts are filled from the response and then read back into invoiceModel_loca. The receiver details go straight from the response into the model: the receiver name, mobile and address from the invoice, and the area string built from getProv, getCit and getReg. The receiver name, phone and detail-address EditTexts and the area TextView are bound in initView, so they are probably meant to show these values. The invoice content TextView is bound the same way, and the model always carries the fixed "商品明细". None of these views ever receives text, so after a successful load they keep their layout defaults. The user presses "确认" on a model whose receiver part they never saw.

I keep the model's values exactly as they are and only mirror them into the views. I build the area string once in a local and use it both for special_endaddress_tv and for setInvoiceLinkerAddress. That way the label and the posted model cannot drift apart, and the concatenation rule lives in one place. I do not switch the receiver fields to being read back from the EditTexts with trim, as the company fields are. That would change what is posted: a receiver name with trailing spaces would arrive trimmed. The event payload should stay as it is today.

The fields stay disabled, so showing the values adds no editing path. The empty and error paths never call setInvoiceVal, so they behave as before. If getProv returns null, the concatenation yields the literal "null" prefix. The model already gets that today, and the label now shows the same text, which at least makes the problem visible. I also rewrite the block comment so it describes the receiver fields being shown.

Example: province "A", city "" and region "C". Today the model gets "AC" and the area label shows nothing. Afterwards the model still gets "AC" and the label reads "AC". A test should check that each receiver view's text equals the value stored in invoiceModel_loca after a successful load, that the content label reads "商品明细", and that the posted model is unchanged.

@@ -150,15 +150,22 @@
         }
         // The text fields are filled first because the title, tax ID, address, phone, bank and
         // account are then read back from them trimmed into invoiceModel_loca, while category,
-        // content and type are fixed constants. Receiver, phone and detail address come straight
-        // from the record. The area string appends city and region only when non-empty, so
-        // province "A", city "" and region "C" give "AC".
+        // content and type are fixed constants. Receiver, phone, detail address and area come
+        // straight from the record and are also shown in their read-only views, so the customer
+        // sees where the invoice is sent. The area string appends city and region only when
+        // non-empty, so province "A", city "" and region "C" give "AC".
+        String linkerAddress = response.getProv() + (StringUtils.isEmpty(response.getCit()) ? "" : response.getCit()) + (StringUtils.isEmpty(response.getReg()) ? "" : response.getReg());
         special_company_ed.setText(response.getInvoice().getCompanyName());
         special_identification_ed.setText(response.getInvoice().getTaxpayerIdCode());
         special_register_address_ed.setText(response.getInvoice().getRegisterAddress());
         special_register_phone_ed.setText(response.getInvoice().getRegisterMobile());
         special_bank_ed.setText(response.getInvoice().getBank());
         special_bankaccount_ed.setText(response.getInvoice().getBankAccount());
+        special_content_tv.setText("商品明细");
+        special_linker_ed.setText(response.getInvoice().getReciveman());
+        special_linkerphone_ed.setText(response.getInvoice().getRecivemanmobile());
+        special_endaddress_tv.setText(linkerAddress);
+        special_detailaddress_ed.setText(response.getInvoice().getAddress());
 
         //公司
         invoiceModel_loca.setInvoiceCate("公司");
@@ -183,7 +190,7 @@
         //联系人
         invoiceModel_loca.setInvoiceLinker(response.getInvoice().getReciveman());
         //省市区
-        invoiceModel_loca.setInvoiceLinkerAddress(response.getProv() + (StringUtils.isEmpty(response.getCit()) ? "" : response.getCit()) + (StringUtils.isEmpty(response.getReg()) ? "" : response.getReg()));
+        invoiceModel_loca.setInvoiceLinkerAddress(linkerAddress);
         //收票人电话
         invoiceModel_loca.setInvoiceLinkerPhone(response.getInvoice().getRecivemanmobile());
         //详细地址
